Every informational command can only send one line of text. Entries under Messages are read as a single string. Server owners often want a command like hilfe or infos to show several lines, such as a short rules list or a list of links. Today the only option is to cram everything into one long line. If someone writes the entry as a YAML list, it shows up as one bracketed, comma-joined line.

Wanted: a message entry written as a list should be sent as separate chat lines. Each line should get the same colour-code and %prefix% handling as a single message. Existing single-string entries must look exactly as they do now.

Right now each branch of onCommand is the same one-liner with a different key. It fetches the entry with getString("Messages.<name>"), turns every "&" into "§", swaps %prefix% for the already converted prefix field, and hands the result to sender.sendMessage. Each command therefore produces exactly one chat message. A config entry can only be read as a single string, and there is no way to get a line break into the output except by stuffing control characters into the YAML.

If the admin writes an entry as a list, the result is ugly. In Bukkit's config section, getString on a non-string value most likely falls back to the value's toString. The list then arrives as one line wrapped in square brackets with ", " between the items. The commands most likely to want several lines are hilfe, infos, rang and bewerben, and they are exactly where this hurts.

The feature I want is simple: a list entry is sent line by line, and a plain string behaves as before. Bukkit's ConfigurationSection already offers isList and getStringList, and this file already works through getConfig(), so no new dependency is involved.

The twelve branches all repeat the same expression, so the change would otherwise have to be written twelve times. I will pull the sending into one private method, sendConfigMessage(sender, name). It builds the path "Messages." + name and checks isList on it. If the entry is a list, it iterates getStringList and sends each formatted line as its own message. Otherwise it sends the formatted getString result exactly as today.

The colour and prefix conversion moves into a small format helper. The list path and the string path then cannot drift apart, and the conversion order stays exactly as it is: "&" becomes "§" first, then %prefix% is replaced. The explanatory comment that sits on the website branch belongs with that helper now. The forum branch's comment about applying the same conversion no longer says anything useful once every branch is a single call, so it goes. The method name carries the meaning.

I considered two alternatives. One is to keep the single-string shape and split on a literal "\n" or a custom separator. That invents a new in-text convention and changes how existing strings containing that sequence would render. The other is to add new keys such as Messages.hilfe-lines. That changes the config layout owners already have on disk. Accepting a list under the same key changes nothing for existing configs, since their values are strings and take the unchanged path. The stored format therefore stays compatible. The dispatch with its independent equalsIgnoreCase checks and the final return true stay as they are, so command handling and usage output are untouched.

Some edge cases matter here. An empty list produces no output at all. That seems right for an owner who deliberately empties an entry, and it is better than sending "[]". getStringList probably also converts numeric or boolean list items to their string form, so a line like 2024 still shows up. A missing key is not a list, so it takes the getString path and fails in the same way it does now, because the null result still reaches replace. I am deliberately not changing that here. The prefix field is still read once at construction, so both paths use the same converted prefix.

Two examples with Prefix "&8[&bServer&8]" show the effect.

For Messages.discord set to "%prefix% &9Discord", both the present and the new code send "§8[§bServer§8] §9Discord". The string path is byte-for-byte the old expression.

For Messages.hilfe set to the list "%prefix% &aRules:" and "&7- No spam", the present code probably sends one message, "[§8[§bServer§8] §aRules:, §7- No spam]". The new code sends two messages: "§8[§bServer§8] §aRules:" and then "§7- No spam".

A test should pin down a few things. A string entry yields exactly one sendMessage call with the same text as before. A list entry yields one call per item in order, each with "&" converted and %prefix% expanded. An empty list yields no calls. The conversion order is kept, meaning an "&" inside the configured prefix is still converted before substitution. Finally, each of the twelve commands still reads its own key, which is easy to get wrong when collapsing repeated lines.

@@ -5,6 +5,8 @@
  * before the text goes to the sender.
  */
 package de.LanreBex.commands;
+
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -30,48 +32,69 @@
 	}
 	
 	/**
+	 * Sends the entry stored under Messages.<name>. An entry written as a list in the config is
+	 * sent line by line, each line converted like a single message; anything else is sent as one text.
+	 */
+	private void sendConfigMessage(CommandSender sender, String name) {
+		String path = "Messages." + name;
+		if(this.getConfig().isList(path)) {
+			List<String> lines = this.getConfig().getStringList(path);
+			for(String line : lines) {
+				sender.sendMessage(this.format(line));
+			}
+		} else {
+			sender.sendMessage(this.format(this.getConfig().getString(path)));
+		}
+	}
+	
+	/**
+	 * The colour code "&" is turned into "§" first, and then %prefix% is swapped for the
+	 * already converted prefix, so "%prefix% &aSite" gives "<prefix> §aSite".
+	 */
+	private String format(String text) {
+		return text.replace("&", "§").replace("%prefix%", this.prefix);
+	}
+	
+	/**
 	 * Each branch compares the command name case-insensitively, so at most one of the independent
 	 * checks sends a message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("website")) {
-			// The colour code "&" is turned into "§" first, and then %prefix% is swapped for the
-			// already converted prefix, so "%prefix% &aSite" gives "<prefix> §aSite".
-			sender.sendMessage(this.getConfig().getString("Messages.website").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "website");
 		}
 		if(cmd.getName().equalsIgnoreCase("teamspeak")) {
-			sender.sendMessage(this.getConfig().getString("Messages.teamspeak").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "teamspeak");
 		}
 		if(cmd.getName().equalsIgnoreCase("discord")) {
-			sender.sendMessage(this.getConfig().getString("Messages.discord").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "discord");
 		}
 		if(cmd.getName().equalsIgnoreCase("twitter")) {
-			sender.sendMessage(this.getConfig().getString("Messages.twitter").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "twitter");
 		}
 		if(cmd.getName().equalsIgnoreCase("hilfe")) {
-			sender.sendMessage(this.getConfig().getString("Messages.hilfe").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "hilfe");
 		}
 		if(cmd.getName().equalsIgnoreCase("bewerben")) {
-			sender.sendMessage(this.getConfig().getString("Messages.bewerben").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "bewerben");
 		}
 		if(cmd.getName().equalsIgnoreCase("infos")) {
-			sender.sendMessage(this.getConfig().getString("Messages.infos").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "infos");
 		}
 		if(cmd.getName().equalsIgnoreCase("gewinnspiel")) {
-			sender.sendMessage(this.getConfig().getString("Messages.gewinnspiel").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "gewinnspiel");
 		}
 		if(cmd.getName().equalsIgnoreCase("rang")) {
-			sender.sendMessage(this.getConfig().getString("Messages.rang").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "rang");
 		}
 		if(cmd.getName().equalsIgnoreCase("youtuber")) {
-			sender.sendMessage(this.getConfig().getString("Messages.youtuber").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "youtuber");
 		}
 		if(cmd.getName().equalsIgnoreCase("shop")) {
-			sender.sendMessage(this.getConfig().getString("Messages.shop").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "shop");
 		}
 		if(cmd.getName().equalsIgnoreCase("forum")) {
-			// This branch applies the same conversion to the forum text.
-			sender.sendMessage(this.getConfig().getString("Messages.forum").replace("&", "§").replace("%prefix%", this.prefix));
+			this.sendConfigMessage(sender, "forum");
 		}
 		// Returning true tells Bukkit the command was handled, so no usage text follows.
 		return true;
